Wrapping a timed lyric line that is wider than the view has two weak spots. If the break search yields no usable cut (nothing, or the whole remaining text), the loop either never makes progress or emits an empty last piece. A single character wider than the view cannot be split at all. Separately, when a piece's regions claim no time, or more time than is left, it gets either 1 ms or half of all remaining time, whatever its length, which skews highlighting on long lines. Wrapping should always finish with non-empty pieces, and fallback timing should follow each piece's share of the remaining characters.

The timed path of wrapLine first measures the whole text. If it is wider than maxWidth, a do/while loop asks findBreakNear or findBreakFar for a segment length, depending on the width ratio. It cuts that prefix off, hands it to addWrappedPart as a non-last piece, and then advances startTime, duration and charsWritten by what the piece consumed. The loop ends when the remainder fits, and that remainder becomes the last piece with all duration left.

Nothing in the loop checks the value returned by the break search. If either search returns 0, which can probably happen when the text has no break opportunity inside the limit, currLine is empty and text stays the same. measuredWidth is measured again and is still over the limit, so the next iteration gets the same answer. Each pass adds an empty TrcLine to lines. Its regions are likely to claim no time, so width_ ends up clamped to 1, duration drops by one millisecond and goes negative, and the loop never stops. If a search instead returns the full remaining length, the whole over-wide remainder becomes a non-last piece, text becomes "", and the "remainder fits" test passes with an empty last piece. A remainder of one character that is still wider than maxWidth cannot be split by any search.

For progress I give the loop a fallback of its own, not a change to the shared break searches. A new private findHardBreak returns the longest prefix that fits within maxWidth, clamped to between 1 and length − 1. Every cut then leaves both a non-empty piece and a non-empty remainder. It runs only when the chosen search returns a length of 0 or less, or of at least the remaining length. Well-behaved searches keep their word-aware breaks, and the ratio-based choice with its comment stays as it is. It binary-searches prefix lengths with parent.onMeasureText, which the file already calls for measuring. That assumes a longer prefix is never narrower than a shorter one, which holds for ordinary text measurers. If the cut would land just after a high surrogate, it steps back one character so a surrogate pair is not split, unless that would leave a zero-length piece.

The one case where no legal cut exists is a remainder shorter than two characters. At the top of each pass I check the remaining length. If it is below 2, that text is emitted as the last piece with the current measuredWidth and all remaining duration, and the loop breaks. At the top of a pass, measuredWidth always holds the width of the current text: it is set before the loop and updated at the end of each pass. The text can also not be empty there, because we only get there when its width exceeds maxWidth. The break skips the while condition, and every normal path through the body still assigns last, so the definite-assignment rules hold.

The second weakness is in addWrappedPart. A non-last piece uses layoutSpec[0], the duration of its copied regions. If that is at least the remaining duration, the piece gets duration >> 1 regardless of length. If it is zero or negative, the piece gets 1 after the final clamp. On a line cut into several pieces, halving means the first overlong piece takes half the time even if it holds a quarter of the characters. The pieces after it then share an ever-smaller remainder.

As the fallback I use a share proportional to characters. addWrappedPart gets a new parameter, remainingChars: the length of the text still to be laid out, including this piece. When layoutSpec[0] is not strictly between 0 and duration, the piece gets duration × text.length() / remainingChars, computed in long to avoid overflow. For a non-last piece text.length() is below remainingChars, so the share stays below duration whenever duration is positive. The pieces after it keep time, which is what the halving rule was protecting. The final clamp to at least 1 stays, so a zero or negative duration still yields 1, as before. Sensible region durations are used exactly as today.

Example with numbers: 3000 ms remain, the piece's regions claim 3200, and the piece has 10 of the 40 remaining characters. Today it gets 3000 >> 1 = 1500 and leaves 1500 for 30 characters. With the new rule it gets 3000 × 10 / 40 = 750 and leaves 2250. A second example: a piece of 5 of 20 characters whose regions claim 0 against 2000 remaining gets 1 ms today and 500 ms with the new rule.

Example for the loop: a line wider than the limit for which findBreakNear returns 0. Today this is an endless stream of empty pieces with shrinking duration. Now findHardBreak cuts at the widest fitting prefix, say 12 of 30 characters. The next pass starts with 18 characters, and the loop ends in a bounded number of passes, since each one removes at least one character.

addWrappedPart is private, so changing its signature only affects the three calls in wrapLine, and each must pass the new argument. The call for a line that fits at once passes text.length(). The call for the final remainder passes the remainder's length. Both are last pieces, where the value is not used. The in-loop call passes the length captured before the cut. The public constructor and layout path stay the same. Lines without regions still go to the inherited wrapping, and addPlainLine is untouched.

The file's header comment says prefixes come from findBreakNear or findBreakFar alone, so I extend it to mention the widest-fitting-prefix fallback. I also replace the halving comment inside addWrappedPart with one that describes the proportional rule and its worked numbers.

A test should pin down several things. A stub measurer and a break search returning 0 must give a finite number of non-empty pieces whose texts join back to the original. A search returning the full length must not produce an empty last piece. A single over-wide character must become one last piece with all the duration. Piece durations must add up to the line's duration. For the timing rule, regions claiming more than the remaining time must give the character-proportional share, for example 750 in the case above, and a sensible region duration must still be used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a timed lyric line into pieces that each fit within maxWidth, giving each piece a share
  * of the line's duration and its own copy of the timing regions. wrapLine measures the whole text
- * and, while it is too wide, cuts off a prefix with findBreakNear or findBreakFar and passes it to
- * addWrappedPart. Start time, remaining duration and character offset are carried forward to the
+ * and, while it is too wide, cuts off a prefix with findBreakNear or findBreakFar, or with the widest
+ * prefix that fits when neither yields a usable cut, and passes it to addWrappedPart. Start time,
+ * remaining duration and character offset are carried forward to the
  * next piece. Lines without regions use the inherited wrapping instead.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
@@ -36,21 +37,34 @@
 		int measuredWidth = parent.onMeasureText(text);
 		if (measuredWidth <= maxWidth) {
 			int width = measuredWidth;
-			addWrappedPart(text, startTime, 0, index, duration, true, width);
+			addWrappedPart(text, startTime, 0, index, duration, text.length(), true, width);
 		} else {
 			int charsWritten = 0;
 			ratio = (float) measuredWidth / maxWidth;
 			int segmentLength;
 			boolean last;
 			do {
+				int remainingChars = text.length();
+				// A single character wider than maxWidth cannot be cut further, so it becomes the
+				// last piece as it is and takes all duration left.
+				if (remainingChars < 2) {
+					addWrappedPart(text, startTime, charsWritten, index, duration, remainingChars, true, measuredWidth);
+					break;
+				}
 				// The ratio picks the break search: findBreakNear if the text is at most twice
 				// maxWidth, otherwise findBreakFar; e.g. 500 px of text and a 300 px limit give
 				// 1.67, so findBreakNear.
 				segmentLength = ratio <= 2 ? findBreakNear(text) : findBreakFar(text);
+				// A cut of nothing would repeat forever and a cut of everything would leave an
+				// empty last piece, so either falls back to the widest prefix that fits.
+				if (segmentLength <= 0 || segmentLength >= remainingChars) {
+					segmentLength = findHardBreak(text);
+				}
 				String currLine = text.substring(0, segmentLength);
 				text = text.substring(segmentLength);
 				int width = parent.onMeasureText(currLine);
-				int dur = addWrappedPart(currLine, startTime, charsWritten, index, duration, false, width);
+				int dur = addWrappedPart(currLine, startTime, charsWritten, index, duration, remainingChars, false,
+						width);
 				// The piece's duration moves from the remaining duration into the start time, so
 				// the next piece starts where this one ends.
 				startTime += dur;
@@ -60,7 +74,7 @@
 				// The loop stops once the remainder fits; that remainder is the last piece and
 				// takes all duration left.
 				if (last = (measuredWidth <= maxWidth)) {
-					addWrappedPart(text, startTime, charsWritten, index, duration, true, measuredWidth);
+					addWrappedPart(text, startTime, charsWritten, index, duration, text.length(), true, measuredWidth);
 				} else {
 					ratio = (float) measuredWidth / maxWidth;
 				}
@@ -68,8 +82,8 @@
 		}
 	}
 
-	private final int addWrappedPart(String text, long startTime, int startChar, int index, int duration, boolean last,
-			int width) {
+	private final int addWrappedPart(String text, long startTime, int startChar, int index, int duration,
+			int remainingChars, boolean last, int width) {
 		TrcLine line = new TrcLine(startTime, text, 0, index, width);
 		TrcLine rawLine = (TrcLine) lyric.getLine(index);
 		// layoutSpec[0] is the duration of the copied regions; layoutSpec[1] flags a leading space
@@ -78,10 +92,14 @@
 		int width_;
 		if (last) {
 			width_ = duration;
+		} else if (layoutSpec[0] > 0 && layoutSpec[0] < duration) {
+			width_ = layoutSpec[0];
 		} else {
-			// A non-last piece whose regions claim all the remaining duration or more gets half of
-			// it, so later pieces keep some time; e.g. 3000 remaining against 3200 gives 1500.
-			width_ = layoutSpec[0] >= duration ? duration >> 1 : layoutSpec[0];
+			// A non-last piece whose regions claim no time, or all the remaining duration or more,
+			// gets the share of the remaining duration that its characters hold of the remaining
+			// text, so later pieces keep time in proportion to their length; e.g. 3000 remaining
+			// against 3200, for 10 of 40 characters, gives 750.
+			width_ = (int) ((long) duration * text.length() / remainingChars);
 		}
 		// Keeps the width at least 1 before truncation.
 		if (width_ <= 0) {
@@ -96,6 +114,28 @@
 		return width_;
 	}
 
+	// Returns the length of the longest prefix of text that fits within maxWidth, kept between 1 and
+	// text.length() - 1 so every cut leaves both a piece and a remainder. text must hold at least
+	// two characters.
+	private final int findHardBreak(String text) {
+
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (parent.onMeasureText(text.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Avoids splitting a surrogate pair when a shorter cut is possible.
+		if (low > 1 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 	@Override
 	protected final void addPlainLine(String text, long startTime, int startChar, int index, int width) {
 
